The coordinate-helper tests check each helper from one side only. Right ascension is formatted only in letter style and declination in space style only for a positive value. Offsets are rotated only counter-clockwise and are built only from arcseconds. The galactic check covers the centre and north pole, and the ecliptic check covers one solstice. Units are converted mostly towards the smaller unit. I want the mirror cases covered too: negative signs, the reverse direction, opposite points and units given as names. Then a regression on one side of a helper cannot pass unnoticed while its counterpart stays green.

The helpers beside Coords are small, and their weak spots sit in the branches the tests never reach. Each assertion in these tests picks one direction. Formatting checks right ascension in letter style and declination in colon and space styles. The offset test rotates by a positive quarter turn only. The converter test checks two galactic points and two ecliptic ones. The unit test mostly converts from larger units to smaller ones. A sign error, or a swapped sine in a rotation matrix, or a table entry used only in one direction could break without any test failing.

I want to widen the coverage without inventing API. Every new assertion uses calls that the file already makes in the same form. That means raToString and decToString with the style constants or the plain int 9, the CoordinatesOffset constructors, getRa with and without a unit name, rotate, validateRa and add, the two CoordsConverter methods, and Units.convert and Units.getAngleUnits. I considered adding a separate test method per helper. The existing methods are already organised one per helper, each building its own values, so the new cases belong inside them.

For the strings, the existing getCoordinateString case already shows the colon style. It prints right ascension as "02:00:0.0000" and a positive declination as "+00:00:0.01". So raToString in COLON_SEPARATOR_STYLE for 187.5 degrees should give "12:30:0.0000", with the same 12h30m as the letter case. decToString in colon style for 5 + 1/6 degrees should give "+05:10:0.00". The space style with the int 9 is checked only for a positive value today. Its negative mirror, -(5 + 1/6), should give "-05 10 0.00". The carry is tested only on right ascension, at four decimals. The declination formatter rounds seconds to two decimals, so 1 degree 59 arcmin 59.999 arcsec rounds to 60.00. That should carry into "+02:00:0.00". This is the case most likely to hide a separate rounding path.

For offsets, the quarter turn takes (1, 2) to (-2, 1), which fixes the sign convention only for positive angles. I rotate a fresh offset (1, 2) by -π/2. Under the counter-clockwise convention, x' = x·cos θ − y·sin θ = 0 − 2·(−1) = 2, and y' = x·sin θ + y·cos θ = −1 + 0 = −1. So the expected result is (2, −1). If the two sine terms were swapped, the positive case would still pass for this input only if the matrix happened to be symmetric. A negative angle pins the convention down independently. I also rotate another (1, 2) by a full 2π and expect it back within 1e-12. That catches any rotation that accumulates an offset. I use new objects rather than the running offset, so the later translate and equals assertions keep seeing exactly (-1, 2).

The unit-aware constructor is used only with "ARCSEC". I add new CoordinatesOffset(60, -30, "ARCMIN"). It should report 1 and -0.5 degrees from getRa and getDec. The same right ascension asked for in "ARCSEC" should come back as 3600. That round-trips the unit names through both the constructor and getRa(String).

validateRa is checked only for -370, which comes back as -10 and keeps its sign. The positive side matters just as much. 370 should become 10 and 725 should become 5, and -10 is already in range and should be left alone. I avoid exactly 360, because the lines here do not say whether it folds to 0 or stays. One more add case with a negative component, (1, 1) plus (-2, 0.5) giving (-1, 1.5), checks that add does not take absolute values.

For the galactic frame, the antipode of the centre is RA 266.40499 − 180 = 86.40499, Dec +28.93617. Since the conversion is a rotation, this maps to the antipode of the centre result: longitude 180, latitude 0, within the same 1e-3 tolerance the centre uses. That checks longitude away from the 0/360 seam, where the existing fold into ±180 hides a lot. Likewise, the antipode of the north pole, RA 12.85948, Dec -27.12825, should give latitude -90 to 1e-6.

For the ecliptic, the solstice case shows that the converter's obliquity is 23.439291 degrees to better than 1e-9. The north celestial pole, RA 0 and Dec 90, therefore sits at ecliptic latitude 90 − 23.439291 = 66.560709 and longitude 90. Working it through, sin λ·cos β = sin ε and cos λ·cos β = cos δ·cos α ≈ 6e-17, so atan2 gives 90 well inside 1e-9. The autumn equinox, RA 180 and Dec 0, gives atan2 of about 1e-16 over −1. That is 180 from either side once longitude is reported in 0 to 360, and latitude is 0. The vernal equinox at (0, 0) stays at (0, 0). Together with the existing -90 → 270 case, this covers all four quadrants.

Units get the reverse directions. One radian converted to "degree" should equal 180/π. Four "MIN" of time are 60 arcmins, which is 1 "D". One "DEGREE" is 3600 "ARCSEC". The text form "1.5" in "D" converted to "'" should be 90. An unknown target unit, not only an unknown source, should also give NaN. getAngleUnits should resolve the upper-case names the file already passes to convert, "DEGREE" to DEGREES and "ARCSEC" to ARCSECS, and should return null for "%".

Taken together, the tests now pin down sign handling in three formatters, declination rounding carry, rotation direction for negative angles, unit round trips on offsets, positive folding in validateRa, frame conversions at opposite points and on the seam, and unit conversion both ways. No existing assertion changes or loosens. Every new expectation follows either arithmetically from values already asserted in the file or from the geometry of a rotation.

@@ -28,6 +28,14 @@
         // The style here is passed as the plain int 9 and yields spaces with a leading sign; 5 +
         // 1/6 degree is 5 degrees 10 arcmins.
         assertEquals("+05 10 0.00", CoordsStrings.decToString(9, Angle.degrees(5 + 1 / 6.0)));
+        // The same style shows a minus sign for a negative declination.
+        assertEquals("-05 10 0.00", CoordsStrings.decToString(9, Angle.degrees(-(5 + 1 / 6.0))));
+        // Colon style for each coordinate on its own matches the halves of getCoordinateString.
+        assertEquals("12:30:0.0000", CoordsStrings.raToString(CoordsStrings.COLON_SEPARATOR_STYLE, Angle.degrees(187.5)));
+        assertEquals("+05:10:0.00", CoordsStrings.decToString(CoordsStrings.COLON_SEPARATOR_STYLE, Angle.degrees(5 + 1 / 6.0)));
+        // Declination seconds round at two decimals, so 59.999 arcsec carries 1d59m up to 2d00m.
+        assertEquals("+02:00:0.00", CoordsStrings.decToString(CoordsStrings.COLON_SEPARATOR_STYLE,
+                Angle.degrees(1 + 59 / 60.0 + 59.999 / 3600)));
         // 59.999999 seconds rounds to 60 at four decimals, and the carry turns 1h59m into
         // 02:00:0.0000; 0.008 arcsec rounds up to 0.01. The pair comes out in colon style,
         // separated by one space.
@@ -47,6 +55,16 @@
         offset.rotate(Math.PI / 2);
         assertEquals(-2.0, offset.getRa(), 1e-12);
         assertEquals(1.0, offset.getDec(), 1e-12);
+        // A negative quarter turn goes clockwise: (1, 2) becomes (2, -1).
+        CoordinatesOffset clockwise = new CoordinatesOffset(1, 2);
+        clockwise.rotate(-Math.PI / 2);
+        assertEquals(2.0, clockwise.getRa(), 1e-12);
+        assertEquals(-1.0, clockwise.getDec(), 1e-12);
+        // A full turn brings the offset back where it started.
+        CoordinatesOffset fullTurn = new CoordinatesOffset(1, 2);
+        fullTurn.rotate(2 * Math.PI);
+        assertEquals(1.0, fullTurn.getRa(), 1e-12);
+        assertEquals(2.0, fullTurn.getDec(), 1e-12);
         // Adding (1, 1) gives (-1, 2), and equals compares both components.
         offset.translate(1, 1);
         assertEquals(new CoordinatesOffset(-1, 2), offset);
@@ -59,7 +77,17 @@
         // -370 is brought back by one full turn to -10, keeping its sign rather than moving to
         // 350.
         assertEquals(-10.0, CoordinatesOffset.validateRa(-370));
+        // Positive values fold down by whole turns, and values already in range stay as they are.
+        assertEquals(10.0, CoordinatesOffset.validateRa(370));
+        assertEquals(5.0, CoordinatesOffset.validateRa(725));
+        assertEquals(-10.0, CoordinatesOffset.validateRa(-10));
         assertEquals(new CoordinatesOffset(3, 4), new CoordinatesOffset(1, 1).add(new CoordinatesOffset(2, 3)));
+        assertEquals(new CoordinatesOffset(-1, 1.5), new CoordinatesOffset(1, 1).add(new CoordinatesOffset(-2, 0.5)));
+        // Arcmins given to the constructor come back as degrees, and as arcsecs when asked.
+        CoordinatesOffset inArcmins = new CoordinatesOffset(60, -30, "ARCMIN");
+        assertEquals(1.0, inArcmins.getRa(), 1e-12);
+        assertEquals(-0.5, inArcmins.getDec(), 1e-12);
+        assertEquals(3600.0, inArcmins.getRa("ARCSEC"), 1e-9);
     }
 
     @Test
@@ -73,6 +101,13 @@
         // These equatorial coordinates are expected to map to galactic latitude 90.
         Coords pole = CoordsConverter.equatorialToGalactic(new Coords(Angle.degrees(192.85948), Angle.degrees(27.12825)));
         assertEquals(90.0, pole.lat().inDegrees(), 1e-6);
+        // The point opposite the centre lands at longitude 180, latitude 0.
+        Coords antiCentre = CoordsConverter.equatorialToGalactic(new Coords(Angle.degrees(86.40499), Angle.degrees(28.93617)));
+        assertEquals(180.0, antiCentre.lon().inDegrees(), 1e-3);
+        assertEquals(0.0, antiCentre.lat().inDegrees(), 1e-3);
+        // The point opposite the north pole lands at galactic latitude -90.
+        Coords southPole = CoordsConverter.equatorialToGalactic(new Coords(Angle.degrees(12.85948), Angle.degrees(-27.12825)));
+        assertEquals(-90.0, southPole.lat().inDegrees(), 1e-6);
 
         // Right ascension 90 at this declination is expected to land at ecliptic longitude 90,
         // latitude 0.
@@ -83,6 +118,17 @@
         // 0 to 360.
         Coords south = CoordsConverter.equatorialToEcliptic(new Coords(Angle.degrees(-90), Angle.degrees(0)));
         assertEquals(270.0, south.lon().inDegrees(), 1e-9);
+        // The equinoxes stay on the ecliptic at longitudes 0 and 180.
+        Coords vernal = CoordsConverter.equatorialToEcliptic(new Coords(Angle.degrees(0), Angle.degrees(0)));
+        assertEquals(0.0, vernal.lon().inDegrees(), 1e-9);
+        assertEquals(0.0, vernal.lat().inDegrees(), 1e-9);
+        Coords autumnal = CoordsConverter.equatorialToEcliptic(new Coords(Angle.degrees(180), Angle.degrees(0)));
+        assertEquals(180.0, autumnal.lon().inDegrees(), 1e-9);
+        assertEquals(0.0, autumnal.lat().inDegrees(), 1e-9);
+        // The celestial north pole sits at ecliptic longitude 90 and latitude 90 - 23.439291.
+        Coords celestialPole = CoordsConverter.equatorialToEcliptic(new Coords(Angle.degrees(0), Angle.degrees(90)));
+        assertEquals(90.0, celestialPole.lon().inDegrees(), 1e-9);
+        assertEquals(90 - 23.439291, celestialPole.lat().inDegrees(), 1e-9);
     }
 
     @Test
@@ -100,5 +146,15 @@
         assertSame(AngleUnits.ARCSECS, Units.getAngleUnits("\""));
         assertSame(AngleUnits.DEGREES, Units.getAngleUnits("d"));
         assertNull(Units.getAngleUnits("x"));
+        // Conversions run the other way too: up from smaller units, and from text values.
+        assertEquals(180 / Math.PI, Units.convert(1, "radian", "degree"), 1e-12);
+        assertEquals(1.0, Units.convert(4, "MIN", "D"), 1e-12);
+        assertEquals(3600.0, Units.convert(1, "DEGREE", "ARCSEC"), 1e-9);
+        assertEquals(90.0, Units.convert("1.5", "D", "'"), 1e-9);
+        // An unknown target unit gives NaN as well, and upper-case names resolve like the others.
+        assertTrue(Double.isNaN(Units.convert(1, "DEGREE", "%")));
+        assertSame(AngleUnits.DEGREES, Units.getAngleUnits("DEGREE"));
+        assertSame(AngleUnits.ARCSECS, Units.getAngleUnits("ARCSEC"));
+        assertNull(Units.getAngleUnits("%"));
     }
 }
